The NotchHelper tests leave a few behaviours unpinned. The test class can only read back NotchHelper's log, so ServicesTest has no ready way to check entries that go to Util's separate log under notchLogs. The log test stops right after a clear, so it never shows that later entries start a fresh file or that the two logs stay apart. The lookup test never tries an empty list, nor a name that fails while the value and extra would both match. Please cover these cases and give other tests a way to read Util's log too.

The test class has two jobs today. findsItemsByNameValueAndGroup builds a three-item list (other with value 3, mail with value 3 plus a 5 added to its values, and chat with value 7 and extra "group") and checks the index each of the three lookups returns. logsAppendUntilTheyAreCleared appends to NotchHelper's log and to Util's log, reads each file back, then clears it. Besides the tests, the class offers a package-private log() helper that reads exampleLog/notchTestLog.txt. ServicesTest already uses it to check that "RECEIVED INCOMPLETE COMMAND: other" reached that log.

The gap I want to close first is the helper asymmetry. Util's log sits at notchLogs/notchTestLog.txt, and the only place that path exists is a local variable inside the log test. Any other test that wants to check what Util wrote would have to copy that path. Since both files share a name and only the folder tells them apart, a copied path is an easy place to point at the wrong log by accident. So I add a package-private utilLog() that mirrors log(), backed by a private utilLogFile() that returns the File. The log test then uses utilLogFile() for its exists() check and utilLog() for its reads, so the path is written once. log() keeps its name, signature and path, so the ServicesTest line still compiles and reads the same file.

Second, the log test stops right after each clear. That proves the clear empties the file. It says nothing about what happens next, and "appends until cleared" only means something if appending works again afterwards. I add one more append after each clear. With the present lines, NotchHelper's part ends with log() returning "". Under the new lines, appendLog("third") follows, and since each entry starts with two newlines, log() should give exactly "\n\nthird". If the clear left stale content behind, or reset the file in a way that broke appending, that would show up as extra text or as an exception. The same pattern applies to Util: after Util.clearLog, writeLog("three") should make utilLog() return "\n\nthree".

Third, nothing checks that the two logs are really separate. The comment already says they share a file name and differ only in folder. I clear NotchHelper's log once more before the Util part starts. After Util has written "one", "two" and then "three", log() must still be "". That pins down that Util's writes never land in exampleLog. Reading the file after a clear already works today, because the existing assertEquals("", log()) reads it right after clearLog. So this extra read cannot fail just because the file is missing.

For the lookups, the existing cases cover hits and misses on a populated list, but not the empty case. A new test, findsNothingInAnEmptyList, passes Collections.emptyList() to all three lookups and expects -1 from each. The existing calls already pass a List<NotchItem> built by Arrays.asList, so an empty List<NotchItem> fits the same parameter. That means a new import for java.util.Collections. I prefer a separate test method over tacking the checks onto the first one, so a failure names the empty-list case directly. The lookups are probably plain loops that fall through to -1, so the test mostly guards against a future change that starts indexing or throwing on an empty list.

The other lookup gap is in indexOfByNameValueOrExtra. Every existing call uses the name "chat", so nothing shows whether the name is required. The current cases only vary the value and the extra. I add a call with name "mail", value 7 and extra "group". In this list, 7 and "group" both belong to chat, and mail has value 3 and no extra. Going by how the method is named and by the sibling indexOfByNameAndValue, the name is probably required and only the value-or-extra part is an alternative. So I expect -1, not 2. If the method instead matched any of the three fields, it would return chat's index, 2, and the test would catch that. I put a comment above the assertion stating the rule.

I considered testing duplicate names to see whether the first or last match wins. But nothing here tells me which behaviour NotchHelper has, and I would be guessing at a contract rather than pinning a visible one. I also thought about asserting that NotchHelper's log file still exists after clearing, as the Util part does. That is already implied, though: log() reads the file with Files.readAllBytes right after the clear and gets "", so the file must still be there.

No existing assertion is dropped or loosened. The three lookups still return the same indices, "\n\nfirst\n\nsecond" and "\n\none\n\ntwo" are still checked, and the Util file must still exist after clearing. The only reshaping is that the local utilLog variable gives way to the helper, with the same path. The header comment at the top of the class currently describes the three-item list, the log test and a single log() helper. It would become inaccurate, so I rewrite it to mention the empty list, appends after a clear, and both helpers.

In short, the tests should pin four things. Lookups on an empty list give -1. The name must match in indexOfByNameValueOrExtra. A cleared log holds only the entries written after the clear. Writing Util's log leaves NotchHelper's alone. Other tests get a single, named way to read Util's log.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NotchHelper's list lookups and for two on-disk text logs. The first test
- * builds a three-item list and checks which index each lookup returns, or -1 when nothing matches.
- * The second test appends entries and reads the files back from external storage, then clears
- * them. The log() helper is package-private so that ServicesTest can check entries written by the
- * app.
+ * builds a three-item list and checks which index each lookup returns, or -1 when nothing matches;
+ * another checks that an empty list never matches. The log test appends entries and reads the
+ * files back from external storage, then clears them, and checks that entries written after a
+ * clear start a fresh log. The log() and utilLog() helpers are package-private so that
+ * ServicesTest can check entries written by the app to either file.
  */
 package solnerel.andrea.notchtest;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,18 @@
      */
     static String log() throws IOException {
         return read(new File(Environment.getExternalStorageDirectory(), "exampleLog/notchTestLog.txt"));
+    }
+
+    /**
+     * Reads the log that Util.writeLog writes to, under notchLogs in external storage. It has the
+     * same file name as the NotchHelper log, so only the folder tells them apart.
+     */
+    static String utilLog() throws IOException {
+        return read(utilLogFile());
+    }
+
+    private static File utilLogFile() {
+        return new File(Environment.getExternalStorageDirectory(), "notchLogs/notchTestLog.txt");
     }
 
     private static String read(File file) throws IOException {
@@ -63,6 +77,17 @@
         // Gives -1 when neither the value (9 against 7) nor the extra ("other group" against
         // "group") equals the item's own.
         assertEquals(-1, NotchHelper.indexOfByNameValueOrExtra(items, "chat", 9, "other group"));
+        // The name must still match: 7 and "group" both belong to chat, not to mail.
+        assertEquals(-1, NotchHelper.indexOfByNameValueOrExtra(items, "mail", 7, "group"));
+    }
+
+    @Test
+    public void findsNothingInAnEmptyList() {
+        List<NotchItem> items = Collections.emptyList();
+
+        assertEquals(-1, NotchHelper.indexOfByName(items, "mail"));
+        assertEquals(-1, NotchHelper.indexOfByNameAndValue(items, "mail", 3));
+        assertEquals(-1, NotchHelper.indexOfByNameValueOrExtra(items, "chat", 7, "group"));
     }
 
     @Test
@@ -73,15 +98,22 @@
         assertEquals("\n\nfirst\n\nsecond", log());
         NotchHelper.clearLog(app);
         assertEquals("", log());
+        // A cleared log starts over: the next entry is the only one in the file.
+        NotchHelper.appendLog("third", app);
+        assertEquals("\n\nthird", log());
+        NotchHelper.clearLog(app);
 
         // Util keeps its own log under notchLogs, with the same file name as NotchHelper's.
-        File utilLog = new File(Environment.getExternalStorageDirectory(), "notchLogs/notchTestLog.txt");
         Util.writeLog("one", app);
         Util.writeLog("two", app);
-        assertEquals("\n\none\n\ntwo", read(utilLog));
+        assertEquals("\n\none\n\ntwo", utilLog());
         Util.clearLog(app);
         // Clearing empties the file but leaves it in place.
-        assertTrue(utilLog.exists());
-        assertEquals("", read(utilLog));
+        assertTrue(utilLogFile().exists());
+        assertEquals("", utilLog());
+        Util.writeLog("three", app);
+        assertEquals("\n\nthree", utilLog());
+        // Writing to Util's log leaves NotchHelper's untouched.
+        assertEquals("", log());
     }
 }
